The APK cleanup that runs after a package is added or replaced treats any Downloads file whose name starts with the package name as belonging to it. Installing "org.demo" therefore also deletes "org.demonstration.apk" or "org.demo.extra.apk", which are other apps' downloads. An empty package name matches every APK. A single failure in the app-specific folder also stops the public folder from being scanned at all.

Cleanup should remove only APKs that really belong to the installed package. It should treat both Downloads folders alike, so that one bad file or folder never stops the rest.

Today deleteApkFiles scans two folders in one long try block. First it lists getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), then Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). For each entry it deletes the file when StringsKt.endsWith(name, ".apk", false) and StringsKt.startsWith(name, this.packageName, false) both hold. The two loops are near copies, but they fail differently. The first has no inner try, so an exception from delete in the app folder jumps to the outer catch and the public folder is never visited. The second wraps each delete in its own try and swallows the exception without any trace.

The bigger problem is the match itself. A bare prefix test does not know where a package name ends. With packageName "org.demo", the name "org.demonstration.apk" starts with "org.demo" and ends with ".apk", so it is deleted. "org.demo.extra.apk" goes the same way, though it plainly belongs to package org.demo.extra. The shared public Downloads folder holds files from every app and from the user, so this can remove someone else's download. An empty packageName is worse, because startsWith with an empty prefix is true for every name, and every APK in both folders goes. A null packageName currently throws inside StringsKt.startsWith, and that exception ends the whole scan through the outer catch.

I want one rule for "this APK belongs to the package" and one way of walking a folder, used for both folders. I add a private isApkOfPackage(String name) that keeps the current case-sensitive ".apk" suffix and prefix tests and then looks at what follows the prefix. If the rest is exactly ".apk", the file is named after the package and matches. Otherwise the first character after the prefix must not be able to continue a package name, so letters, digits, '.' and '_' reject the match. A null or empty packageName, or a null name, matches nothing. If the rest is empty, which can only happen when the package name itself ends in ".apk" and equals the file name, it does not match either.

I looked at a stricter pattern such as packageName followed by "-" and digits. I rejected it because downloads are named in many ways ("org.demo-2.apk", "org.demo (1).apk", "org.demo v3.apk"). A rule that only says "the package name ends here" keeps all of those working and still stops the cross-package hits. One shape it gives up is an underscore separator such as "org.demo_1.apk". I accept that loss, because '_' is legal inside package names, so "org.demo_app" is a real, different package and cannot be told apart from a version suffix.

For the walking, I add a private deleteMatchingApks(File dir). It returns early for a null or missing folder or a null listFiles result, as the present checks do. It puts a try around each file and another around the whole folder, and both print the stack trace. deleteApkFiles then only resolves the two folders, each lookup in its own try, and passes each one to the helper in the same order as now: app-specific first, public second. A failure in the first folder no longer hides the second. A failing file in either folder no longer hides its siblings. I also considered keeping the two inline loops and only patching the condition. But that keeps the mismatched error handling, and the match rule would sit twice in the file.

Some visible differences follow from this. Per-file failures in the public folder now print a stack trace where they were silent before, which fits the header's statement that errors show up only through printStackTrace. A null packageName now quietly deletes nothing instead of printing an exception. invoke still returns n_2.a, and the constructor and field are unchanged, so the receiver that builds this job keeps working as it does. The header comment, the class comment and the packageName field comment all describe the old prefix rule or the old error behaviour, so I rewrite them. I carry the inline comments about null from getExternalFilesDir and listFiles over to the new places where they apply.

Here are examples with packageName "org.demo". Under the present lines, "org.demo-2.apk", "org.demo.apk", "org.demonstration.apk" and "org.demo.extra.apk" are all deleted. "org.demo.txt" and "Org.demo.apk" are kept. Under the new lines, "org.demo-2.apk" has rest "-2.apk", and '-' cannot extend a package name, so it is deleted. "org.demo.apk" has rest ".apk" and is deleted. "org.demonstration.apk" has rest starting with 'n' and is kept. "org.demo.extra.apk" has rest ".extra.apk", which starts with '.' and is not exactly ".apk", so it is kept. The .txt file and the capitalised name are kept for the same reasons as before.

Now take an empty packageName with "any.apk" in the public folder. Today startsWith("any.apk", "") is true and the file is deleted. With the new check, isApkOfPackage returns false before looking at the name, and nothing is deleted in either folder.

A test should pin down each of those names against "org.demo", and the empty-package case. It should also cover a file whose delete throws in the app folder while a matching file sits in the public folder, and assert that the public one is still removed. The existing receiver test drives the job through PackageInstallReceiver().onReceive, so these cases probably fit best there, with files staged in both Downloads folders before the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Cleanup job that PackageInstallReceiver hands to c4.a_2 for each added or replaced package;
  * invoke runs deleteApkFiles and returns n_2.a. The scan covers the app-specific Downloads folder
- * first and the shared public Downloads folder second, and removes matching APKs from each. Errors
- * show up only through printStackTrace.
+ * first and the shared public Downloads folder second, and removes from each the APKs whose names
+ * belong to the installed package. Each folder and each file is handled on its own, so a failure in
+ * one never stops the rest of the scan. Errors show up only through printStackTrace.
  */
 package com.selsavel.store;
 
@@ -18,11 +19,13 @@
 
 import y3.n_2;
 
-// Deletes downloaded APK files of the installed package from both download folders.
+// Deletes downloaded APK files of the installed package, and no other package, from both download
+// folders.
 final class PackageInstallReceiver$onReceive$1 extends l_2 implements Function0<Object> {
     final Context context;
     /**
-     * Prefix a file name must start with, case-sensitively, before the file is deleted.
+     * Package whose APKs are deleted. A file name must start with it, case-sensitively, and then be
+     * followed either by ".apk" alone or by a character that cannot continue a package name.
      */
     final String packageName;
 
@@ -39,49 +42,67 @@
     }
 
     public final void deleteApkFiles() {
+        // getExternalFilesDir returns null when shared storage is unavailable; the folder is then
+        // skipped. A failure in the app-specific folder no longer prevents the public folder scan.
+        File externalFilesDir = null;
         try {
-            // getExternalFilesDir returns null when shared storage is unavailable, and listFiles
-            // returns null when the path cannot be listed; either case skips that folder.
-            File externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (externalFilesDir != null && externalFilesDir.exists()) {
-                File[] files = externalFilesDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        // Both checks must pass: with packageName "org.demo", "org.demo-2.apk" is
-                        // deleted, while "org.demo.txt" and "Org.demo.apk" are kept.
-                        if (StringsKt.endsWith(name, ".apk", false)) {
-                            if (StringsKt.startsWith(name, this.packageName, false)) {
-                                // A false return from delete leaves the file in place without
-                                // notice; an exception here jumps to the outer catch, ending the
-                                // scan before the public folder.
-                                file.delete();
-                            }
-                        }
+            externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteMatchingApks(externalFilesDir);
+        File externalStoragePublicDirectory = null;
+        try {
+            externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteMatchingApks(externalStoragePublicDirectory);
+    }
+
+    private void deleteMatchingApks(File dir) {
+        try {
+            // listFiles returns null when the path cannot be listed; the folder is then skipped.
+            if (dir == null || !dir.exists()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                // Each file has its own try, so one failing file is skipped while the loop goes on.
+                // A false return from delete leaves the file in place without notice.
+                try {
+                    if (isApkOfPackage(file.getName())) {
+                        file.delete();
                     }
-                }
-            }
-            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (externalStoragePublicDirectory != null && externalStoragePublicDirectory.exists()) {
-                File[] publicFiles = externalStoragePublicDirectory.listFiles();
-                if (publicFiles != null) {
-                    for (File publicFile : publicFiles) {
-                        String publicName = publicFile.getName();
-                        if (StringsKt.endsWith(publicName, ".apk", false)) {
-                            if (StringsKt.startsWith(publicName, this.packageName, false)) {
-                                // This inner try lets one failing file be skipped while the loop
-                                // goes on through the rest of the public folder.
-                                try {
-                                    publicFile.delete();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // With packageName "org.demo", "org.demo-2.apk" and "org.demo.apk" match, while "org.demo.txt",
+    // "Org.demo.apk", "org.demonstration.apk" and "org.demo.extra.apk" do not.
+    private boolean isApkOfPackage(String name) {
+        if (name == null || this.packageName == null || this.packageName.isEmpty()) {
+            return false;
+        }
+        if (!StringsKt.endsWith(name, ".apk", false) || !StringsKt.startsWith(name, this.packageName, false)) {
+            return false;
+        }
+        String rest = name.substring(this.packageName.length());
+        if (rest.isEmpty()) {
+            return false;
+        }
+        if (rest.equals(".apk")) {
+            return true;
+        }
+        char next = rest.charAt(0);
+        return !Character.isLetterOrDigit(next) && next != '.' && next != '_';
+    }
 }
